When several files are about to be sent, the DLP send popup only shows a count, a combined size and the first file's thumbnail. The user cannot check which files are in the batch before choosing to send, and a wrongly picked file is easily missed. Tapping the thumbnail should step through the files one at a time, showing each one's thumbnail, its name with its position (such as "2/3 photo.jpg") and its own size, and return to the overview after the last. The opening view and the single-file popup must stay as they are.

showFileInfo fills in the popup once and never touches the file details again. It loads a thumbnail, adds up the lengths of every path in filePathList, and branches on the number of files. With more than one file, tvFileName gets the localised count title and tvFileSize gets the localised size template around the total. With a single file, the popup shows that file's name and its plain formatted size. Nothing in those lines lets the user see the second file or any later one.

That is a real gap for a popup whose job is to describe what is about to leave the device. A count of three and the first picture say very little about whether the right three files were chosen. The data needed to answer that is already at hand: filePathList holds every path, and the single-file branch already knows how to turn one path into a name and a size. What is missing is a way to move between files.

Take three images, a.jpg of 1000 bytes, b.jpg of 2000 bytes and c.jpg of 3000 bytes, with isFileType false. Today the popup shows the a.jpg picture, the count title built with 3, and the size template around the formatted value of 6000 bytes. Tapping the picture gets no response from this code, because showFileInfo attaches no listener to ivFileThumb. The names b.jpg and c.jpg never appear.

With the new behaviour the same popup opens exactly like that. The first tap shows "1/3 a.jpg" with the formatted value of 1000 bytes, the second shows "2/3 b.jpg" with its own picture and 2000 bytes, and the third shows "3/3 c.jpg" with 3000 bytes. The fourth tap brings back the count title, the first picture and the 6000-byte total. One index captures all of this: it starts at -1 for the overview, runs through 0, 1 and 2, and goes back to -1.

I considered putting all the names into tvFileName instead, joined by commas. That would change the text every multi-file caller gets today, and a long batch probably would not fit in the title. A scrolling list would need a new layout and more room in the popup. Stepping through the views that already exist needs neither a layout nor a new string resource, so it is the smaller and safer choice.

The thumbnail is the natural thing to tap, since it is a picture of one file and the user already looks there to see what is being sent. The other tappable views near it carry their own actions, such as tvDLPCancel, so I leave them alone. I look the thumbnail up as a plain View for the listener, because all I need from it is setOnClickListener and I do not want to assume more about its class.

The position in front of the name matters. Without it, the user cannot tell how far through the batch they are, or that the next tap will return to the overview. The form "2/3 b.jpg" is digits and a slash, so it needs no translated text. I put it before the name rather than after it because a long file name may well be cut off at the end, and the position should survive that.

To support this, the rendering has to be split from the wiring. showFileInfo keeps setting contentView, attaches the tap listener when there is more than one file, and then carries on with the target name and the buttons. The name, size and picture move into helpers that can run again on each tap. One helper writes the two text views, so the overview and the single-file view cannot drift apart in how they find them. It keeps the strict lookup for tvFileName and the tolerant one for tvFileSize, just as the present branches do.

loadThumbnail has to change too, because both of its branches read filePathList[0] directly. I give it the path as a parameter. The icon branch then picks the resource for the type of the file on show, which is useful when a batch mixes document types, and the image branch loads that file's picture with the same ic_default_app default. The isFileType flag still describes the whole batch, so which branch is taken does not depend on the step.

The single-file case needs care so that it does not pick up the new decoration. For one file a.jpg of 1000 bytes, the present lines show "a.jpg" and the plain formatted size, and the new ones show the same two texts. The position is only added when the list has more than one entry, and the tap listener is only attached then as well. A lone file therefore never reads "1/1 a.jpg", and its thumbnail does not become clickable for no reason.

An empty list fails today, since loadThumbnail reads the first path straight away. It still does, because anything with at most one entry goes to the single-file view at index 0. A path whose file does not exist contributes a length of 0 now, and it will display as zero bytes when stepped to, which at least makes the odd entry noticeable. I see no reason to hide it or to add a message for it here.

The total is added up again each time the user returns to the overview. That is one length lookup per file per full round, the same work the popup already does when it opens, so holding on to the sum is not worth another field. Picture loads are a little different, because quick taps can ask for several images into the same view. The image manager probably drops the earlier request when a new one targets that view, but this still has to be checked on a slow device with large photos.

The stepping is purely visual. The index is read only to decide what to render, so viewing b.jpg does not narrow the batch to b.jpg. NewBroadcastActivity builds the popup through newInstance and holds it as a DLPSendView; the factory's parameters do not change, so that call keeps compiling and simply gains the tap. The index has to be declared ahead of the init block that builds the popup, because a property initialised later would still hold 0 during the first rendering and the popup would open on the first file.

A test should open the popup with three files and pin down the opening texts, then tap four times and check the name, position and size at each step, ending on the same overview it started from. A second case with one file should check that the plain name and size appear and that the thumbnail has no click listener. A third, with isFileType true and two files of different types, should check that the icon resource follows the file on show.

@@ -3,7 +3,8 @@
  * DLP settings screen and the send flow. Building it at once shows the popup, fills in the file
  * details and sets DLPManger to config mode with the group's simple name. Settings seeds default
  * config info, then opens DLPSettingActivity; a DLPInfoEvent on the main thread stores the chosen
- * info for each file, clears the config info and fires the confirm-send callback.
+ * info for each file, clears the config info and fires the confirm-send callback. With several
+ * files, tapping the thumbnail steps through them one at a time and then back to the overview.
  */
 package ak.im.modules.dlp
 
@@ -45,6 +46,11 @@
      * Fired each time a DLPInfoEvent arrives while the popup is registered.
      */
     private var confirmSendListener: (() -> Unit)? = null
+    /**
+     * Index in filePathList of the file on show, or SUMMARY_INDEX for the overview of all files.
+     * Only affects what is displayed. Must stay above the init block, which renders it.
+     */
+    private var previewIndex = SUMMARY_INDEX
 
     companion object {
         @JvmStatic
@@ -63,6 +69,11 @@
          */
         @JvmStatic
         var isSaveCurrentDLPConfig: Boolean = false
+
+        /**
+         * Value of previewIndex while the popup describes all files together.
+         */
+        private const val SUMMARY_INDEX = -1
     }
 
     init {
@@ -72,48 +83,86 @@
     override val containerView: View? get() = popup?.contentView
 
     /**
-     * filePathList must not be empty, as the first path is read. Lengths of all paths are summed;
-     * several files show a count title and a templated size, a single file shows its own name and
-     * the plain size.
+     * filePathList must not be empty, as the first path is read. With several files the thumbnail
+     * can be tapped to step through them; a single file has nothing to step through.
      */
     private fun showFileInfo() {
         contentView = popup?.contentView
-        loadThumbnail()
-        val size = filePathList.size
+        renderFileDetails()
+        if (filePathList.size > 1) {//multiple file
+            containerView?.findViewById<View>(ViewIds.ivFileThumb)?.setOnClickListener {
+                showNextPreview()
+            }
+        }
+        containerView?.findViewById<CustomTextView>(ViewIds.tvDLPSendTarget)?.text = targetName
+
+        containerView?.findViewById<CustomTextView>(ViewIds.tvDLPCancel)?.setOnClickListener {
+            popup?.dismiss()
+        }
+        containerView?.findViewById<CustomTextView>(ViewIds.tvDLPSetting)?.setOnClickListener {
+            ensureExtraInfo()
+            DLPSettingActivity.start(activity)
+        }
+
+    }
+
+    /**
+     * Moves from the overview to the first file, on through the list, and from the last file back
+     * to the overview.
+     */
+    private fun showNextPreview() {
+        previewIndex =
+            if (previewIndex < filePathList.lastIndex) previewIndex + 1 else SUMMARY_INDEX
+        renderFileDetails()
+    }
+
+    private fun renderFileDetails() {
+        when {
+            filePathList.size <= 1 -> showSingleFile(0)
+            previewIndex == SUMMARY_INDEX -> showSummary()
+            else -> showSingleFile(previewIndex)
+        }
+    }
+
+    /**
+     * Count title, templated total size of all paths and the first file's thumbnail.
+     */
+    private fun showSummary() {
+        loadThumbnail(filePathList[0])
         var totalLength = 0L
         filePathList.forEach {
             totalLength += File(it).length()
         }
-
-        val fileSize : String  = Formatter.formatFileSize(activity, totalLength)
-        if (size > 1) {//multiple file
-            containerView!!.findViewById<CustomTextView>(ViewIds.tvFileName).text =
-                LocalizedStringUtil.getString(
-                    contentView?.context,
-                    StringIds.dlp_dlp_dialog_tile,
-                    size
-                )
-            containerView?.findViewById<CustomTextView>(ViewIds.tvFileSize)?.text =
-                LocalizedStringUtil.getString(
-                    contentView?.context, StringIds.dlp_dlp_dialog_file_size,
-                    fileSize
-                )
-        } else {
-            containerView!!.findViewById<CustomTextView>(ViewIds.tvFileName).text =
-                File(filePathList[0]).name
-            containerView?.findViewById<CustomTextView>(ViewIds.tvFileSize)?.text =
-                fileSize
-        }
-        containerView?.findViewById<CustomTextView>(ViewIds.tvDLPSendTarget)?.text = targetName
-
-        containerView?.findViewById<CustomTextView>(ViewIds.tvDLPCancel)?.setOnClickListener {
-            popup?.dismiss()
-        }
-        containerView?.findViewById<CustomTextView>(ViewIds.tvDLPSetting)?.setOnClickListener {
-            ensureExtraInfo()
-            DLPSettingActivity.start(activity)
-        }
-
+        showNameAndSize(
+            LocalizedStringUtil.getString(
+                contentView?.context,
+                StringIds.dlp_dlp_dialog_tile,
+                filePathList.size
+            ),
+            LocalizedStringUtil.getString(
+                contentView?.context, StringIds.dlp_dlp_dialog_file_size,
+                Formatter.formatFileSize(activity, totalLength)
+            )
+        )
+    }
+
+    /**
+     * Name, plain size and thumbnail of one file; the name is preceded by its position, as in
+     * "2/3 photo.jpg", when there are several files.
+     */
+    private fun showSingleFile(index: Int) {
+        val file = File(filePathList[index])
+        val size = filePathList.size
+        loadThumbnail(filePathList[index])
+        showNameAndSize(
+            if (size > 1) "${index + 1}/$size ${file.name}" else file.name,
+            Formatter.formatFileSize(activity, file.length())
+        )
+    }
+
+    private fun showNameAndSize(name: CharSequence?, fileSize: CharSequence?) {
+        containerView!!.findViewById<CustomTextView>(ViewIds.tvFileName).text = name
+        containerView?.findViewById<CustomTextView>(ViewIds.tvFileSize)?.text = fileSize
     }
 
     /**
@@ -169,18 +218,18 @@
     }
 
     /**
-     * File-type entries show an icon for the first file's type; others load the first path as an
+     * File-type entries show an icon for the given file's type; others load the given path as an
      * image, passing ic_default_app as the default.
      */
-    private fun loadThumbnail() {
+    private fun loadThumbnail(filePath: String) {
         if (isFileType) {
             GlideImageManager.getInstance().displayResourceImage(
                 containerView?.findViewById(ViewIds.ivFileThumb),
-                FileUtil.getImageResId(FileUtil.getFileType(filePathList[0], false))
+                FileUtil.getImageResId(FileUtil.getFileType(filePath, false))
             )
         } else {
             GlideImageManager.getInstance().displayImage(
-                filePathList[0],
+                filePath,
                 DrawableRes2.ic_default_app,
                 containerView?.findViewById(ViewIds.ivFileThumb)
             )
